When a share finishes, the user should see a short message saying whether it succeeded, failed or was cancelled. Today that message depends on the thread the outcome arrives on: if the thread has no Looper, the result is reported but the user sees nothing, so a failed share can look as if nothing happened.

Every share outcome should show its message, always from the main thread. The texts and duration stay the same, and outcomes arriving on the main thread behave as now. Listener notification and recording must stay on the thread that delivered the outcome and must not wait for the message.

The three callbacks, onCancel, onError and onSuccess, share one shape. Each checks whether Looper.myLooper() is non-null, shows a PatchedToast with its own string if so, and then calls opListener with 3, 2 or 1. The check exists because a toast needs a Looper on the thread that creates it, and without one Android throws. So the guard avoids a crash, but it does so by dropping the message. The comment in onCancel says as much: the toast is skipped, the result is still reported.

That is the wrong half to lose from the user's point of view. A share leaves the app's own flow, and the short message is the direct sign of how it ended. Which thread a callback arrives on is probably decided by the channel behind it, so the same action could give a message on one channel and silence on another. I would have to check the individual channels to know which ones call back from a worker thread, but the code plainly allows for it, and the outcome should not depend on it.

A concrete case: onError is called from a plain worker thread. Today Looper.myLooper() returns null, the share_content_failed toast is skipped, and opListener(2) runs. The failure is reported in code, while the person holding the phone sees nothing. With the new code, the worker's null Looper is not the main Looper, so the toast is posted to the main thread, and opListener(2) runs on the worker straight away as before. The user now reads the failure text.

The second case is the common one and must not move. When onSuccess is called on the main thread, Looper.myLooper() is the main Looper, so today the share_content_success toast is shown at once and opListener(1) follows. In the new code the comparison with Looper.getMainLooper() is true, the toast is shown directly in the same call, and opListener(1) follows. I keep that direct path instead of always posting, because posting would let the listener run before the toast even on the main thread, and that order is something a listener with its own message could depend on.

There is a third kind of thread: a background one that has its own Looper. The present guard lets it through, so the toast is created there. That works only while that Looper keeps running, because the toast is tied to it. I could keep the old condition for these threads and post only when there is no Looper at all, but that leaves two ways of showing the same message off the main thread, one of which depends on the life of somebody else's thread. Sending everything that is not on the main thread to the main thread is one rule, and the main Looper lives as long as the app does.

Calling Looper.prepare() on the worker before the toast would stop the exception but not solve the problem. The toast would have a Looper that nobody is running, and running it would block a thread that does not belong to this class. Going through an activity is not an option here either, since the class works with the application context from AppDelegate. A Handler bound to the main Looper needs neither, and creating it in the constructor is safe on any thread because the Looper is given explicitly.

The larger alternative is to move the whole outcome to the main thread, opListener included. It is tempting, since a listener may well touch views. But it would change the thread on which listeners are called, and the recording would no longer be finished when the callback returns. The listener is also held weakly, so a delay gives it more time to be collected before it is told anything. None of that is needed to make the message appear, so opListener stays where it is, called directly by each callback.

The consequence to accept is ordering off the main thread. The post returns at once, so the listener is notified without waiting and the toast may appear a moment after it. For a worker with no Looper there was no toast at all, so nothing is lost. For a background thread with a Looper, the toast used to be created before the notification and now may come after it. I write that in the comment on the new method so that nobody relies on the opposite.

The posted Runnable keeps this object alive until it runs, which is brief. It holds no strong reference to the listener, because the field is still a WeakReference. MJThirdShareManager registers an instance with a listener, a channel and a source type, and the constructor keeps that signature, so the registration compiles and behaves as it does now. Both the class comment and the comment about the skipped toast stop being true and have to be rewritten, with the class comment stating which thread each part runs on.

A test should call each callback from a thread without a Looper and check that the matching text is shown once the main Looper has run, and that the listener was notified on the calling thread before that. A second test should call each callback on the main thread and check that the toast comes before the listener, with no queued work needed. A third, from a HandlerThread, should confirm that the toast is created on the main thread and appears exactly once.

@@ -1,12 +1,14 @@
 /*
- * Receives the outcome of one share and turns it into feedback. Each callback shows a toast, then
- * passes a result code to opListener: 1 for success, 2 for error, 3 for cancel. opListener
+ * Receives the outcome of one share and turns it into feedback. Each callback has a toast shown on
+ * the main thread, whichever thread it arrives on, and passes a result code to opListener: 1 for
+ * success, 2 for error, 3 for cancel. opListener runs on the callback's own thread. It
  * notifies the weakly held listener and records the result through ShareRecordManager. The channel
  * and source type are fixed at construction and travel with every notification and record.
  */
 package com.dradenix.share;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -29,12 +31,17 @@
 	private WeakReference<ShareListener> mShareListener;
 	private ShareChannelType mShareChannelType;
 	private ShareFromType mShareFromType;
+	/**
+	 * Bound to the main Looper. Carries the toast over when a callback arrives on another thread.
+	 */
+	private Handler mMainHandler;
 
 	public IAPIShareImpl(WeakReference<ShareListener> shareListener, ShareChannelType shareChannelType, ShareFromType fromType) {
 		mShareListener = shareListener;
 		mShareChannelType = shareChannelType;
 		mShareFromType = fromType;
 		mContext = AppDelegate.getAppContext();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mShareRecordManager = new ShareRecordManager();
 	}
 
@@ -65,25 +72,46 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome toast from the main thread. A callback that is already there shows it at
+	 * once, before the listener is notified. From any other thread, with or without a Looper, the
+	 * toast is posted, so it may appear after the listener has been notified.
+	 */
+	private void showOutcomeToast(final int textId) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeOutcomeToast(textId);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					makeOutcomeToast(textId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void makeOutcomeToast(int textId) {
+		PatchedToast.makeText(mContext, mContext.getText(textId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCancel() {
-		// The toast is skipped on a thread without a Looper, but the result is still reported.
-		if (Looper.myLooper() != null)
-			PatchedToast.makeText(mContext, mContext.getText(R.string.share_content_cancel), Toast.LENGTH_SHORT).show();
+		showOutcomeToast(R.string.share_content_cancel);
 		opListener(3);
 	}
 
 	@Override
 	public void onError() {
-		if (Looper.myLooper() != null)
-			PatchedToast.makeText(mContext, mContext.getText(R.string.share_content_failed), Toast.LENGTH_SHORT).show();
+		showOutcomeToast(R.string.share_content_failed);
 		opListener(2);
 	}
 
 	@Override
 	public void onSuccess() {
-		if (Looper.myLooper() != null)
-			PatchedToast.makeText(mContext, mContext.getText(R.string.share_content_success), Toast.LENGTH_SHORT).show();
+		showOutcomeToast(R.string.share_content_success);
 		opListener(1);
 	}
 }
